When a device is refused for readUserChannelNumber, the error always blames the firmware version, even if the device was turned away for its old ack mode or its model. An integrator can see a perfectly recent version reported as unsupported and has nothing to act on. The error should say which requirement failed, keeping the UNSUPPORTED_COMMAND code and the current opening text.

doWriteCharacter joins three separate requirements in one condition: the device must not be an old ack device, ABPMUtils.isVV330_1 must accept its firmware and model, and the firmware must compare as 3.0.0 or later. When any of them fails, the same else branch runs and reports only the firmware version. By then the condition has collapsed to a single false, so nothing remains to say which requirement was missed.

Two inputs show the cost. Take a device that passes the first two checks with firmware 2.9.0. Today the message is "unsupported command readUserChannelNumber for firmware: 2.9.0", which hints at the cause but never gives the version needed. Now take firmware 3.1.0 on a device that isVV330_1 rejects. The message ends in "for firmware: 3.1.0", which is misleading, because that version satisfies the minimum and an upgrade is probably not the remedy. With the new wording the first ends in "2.9.0, firmware 3.0.0 or later is required", and the second ends in "3.1.0, firmware and model do not match this command, model: " followed by whatever device.getModel() returns.

I want the checks to live in one private method that returns the reason for a refusal, or null when the command may be sent. The alternative is to keep the compound condition and work out the cause again inside the else branch, but then the rules exist twice and the message can drift from the decision. With one method, the text always comes from the check that actually failed. The minimum version becomes a constant for the same reason: the comparison and the message must quote the same number.

The order of the checks has to stay as it is. The && chain stops at the first failure, so compareVersion never sees a version that isVV330_1 has already rejected, and early returns preserve that. If a device fails several requirements, only the first is named, which is enough to explain the refusal. The model is concatenated straight into the text, so an absent one simply prints as null. I also pass the fwVersion already read to isVV330_1 instead of fetching it a second time from the same device. That should be equivalent, provided getFwVersion is a plain lookup, which still has to be checked.

What gets accepted does not change, and neither does the error code. The current sentence stays as the opening of the message, so anyone matching on its start is unaffected, while code comparing the whole string would notice the longer text. The command set constructs this class with a device, a request and a callback, and that constructor is untouched. A test should pin down one refusal per requirement with its distinct ending, a device failing two requirements to fix the order, and firmware of exactly 3.0.0 on an otherwise suitable device still reaching super.doWriteCharacter.

@@ -21,6 +21,9 @@
 import java.util.UUID;
 
 public class ReadUserChannelNumber extends RealCommand {
+    // Lowest firmware version that answers the 0x59 request.
+    private static final String MIN_FW_VERSION = "3.0.0";
+
     public ReadUserChannelNumber(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -28,11 +31,30 @@
     @Override
     protected void doWriteCharacter(UUID service_uuid, UUID character_uuid) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        if (!ReadHelper.isOldAck(device) && ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel()) && VersionUtils.compareVersion(fwVersion, "3.0.0") >= 0) {
+        String unsupportedReason = getUnsupportedReason(fwVersion);
+        if (unsupportedReason == null) {
             super.doWriteCharacter(service_uuid, character_uuid);
         } else {
-            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command readUserChannelNumber for firmware: " + fwVersion);
+            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command readUserChannelNumber for firmware: " + fwVersion
+                    + ", " + unsupportedReason);
         }
+    }
+
+    /**
+     * Returns the first requirement the device fails, worded for the error message,
+     * or null when the command can be sent.
+     */
+    private String getUnsupportedReason(String fwVersion) {
+        if (ReadHelper.isOldAck(device)) {
+            return "old ack devices do not support this command";
+        }
+        if (!ABPMUtils.isVV330_1(fwVersion, device.getModel())) {
+            return "firmware and model do not match this command, model: " + device.getModel();
+        }
+        if (VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) < 0) {
+            return "firmware " + MIN_FW_VERSION + " or later is required";
+        }
+        return null;
     }
 
     @Override
